The recruitment template screen treats its storage folder as flat. A template kept in a subfolder is listed by bare file name, but tapping it requests a path directly under the main folder, so the wrong document or none opens. Two templates with the same name also share one preview.

Each card should open exactly the file it was listed from and prefer the preview beside it. Cards should show the subfolder while everything is listed. When templates lie in several places, users should be able to narrow the grid to one, and that choice should survive screen recreation. A flat folder must look and behave as it does now.

The screen lists everything under one storage folder, but it forgets where each item came from almost immediately. In `initData` every key is split on "/" and only the last segment goes into `ossNameList`. From then on a template is just a file name, and the `ModeBean` built for it carries only that name and a preview address.

The click handler then has to invent a location again. It joins "public/word_muban/", `fileName` and the title, and hands that to `openWordMode`. This is correct only when the template sits directly in the folder. For anything one level deeper the subfolder is missing from the posted path, so the service is asked for a file that may not exist, or for a different file that happens to have the same name.

Whether deeper keys reach this code depends on `obtainList`. It is given a folder prefix, and the loop already has to skip keys that end in "/", which suggests a plain prefix listing that probably returns everything below the folder. I should confirm that against the storage helper, but posting the listed key is right under either behaviour.

An example makes the fault concrete. Suppose the listing holds "public/word_muban/招聘海报/a.docx", "public/word_muban/招聘海报/a.png", "public/word_muban/招聘海报/校园/a.docx" and "public/word_muban/招聘海报/校园/a.png", in that order. Today the grid gets two cards, both titled "a.docx". Both match the first image whose base name is "a", so both show the outer picture, and both post "public/word_muban/招聘海报/a.docx". The template in 校园 cannot be opened at all.

The root of it is that the key is the real identity of a template and the title is only a label. So I keep the key. A small private class, `TemplateFile`, holds the key, the subfolder and the `ModeBean` for the grid, and the click posts `template.key` unchanged. With the example above, the second card now posts "public/word_muban/招聘海报/校园/a.docx". For the first card the key equals the path that used to be assembled, so a flat folder sends the same request as before.

I consider putting the key into `ModeBean` itself, but that bean is shared code and probably serves other screens, so I would rather not widen it for this one. A map from title to key is no better, because equal titles are exactly the case that fails. Instead `shownTemplates` runs parallel to `dataArray`, position for position. `showTemplates` is what refills them, one straight after the other on the main thread, before the adapter is notified. `dataArray` remains the same list instance that the adapter holds, and `dataAdapter` keeps its element type.

Preview pairing needs the same care. `findPreview` first looks for an image whose whole key matches the template's key once the extension is dropped, which means same folder and same base name. In the example, 校园/a.docx now gets 校园/a.png. If no such image exists it falls back to the first image with the same base name anywhere in the listing, which is the rule in force now. That fallback matters for a layout where pictures live in a folder of their own, and dropping it would blank previews that work today. The price is that a template without a picture beside it may still borrow one from a namesake elsewhere, as it does now.

The image test also looks at the full key at present. In a flat folder that is harmless, but a subfolder called "png" would make every document in it count as an image, and such a document could then be paired with itself as its own preview. Testing the last segment removes that, while an actual picture still passes because its own name carries the extension. I leave the loose substring matching of the names alone; tightening it would change which files are listed, and that is a separate question.

Opening the right file is not enough if the user cannot tell two cards apart. While everything is listed, `cardTitle` puts the subfolder in front of the name, so the example shows "a.docx" and "校园/a.docx". Once the grid is limited to one subfolder the prefix says nothing new, and the bare name returns. The title passed on to `openWordMode` stays the plain file name in every case.

For narrowing I use the second headline word as the control, since I have no need for a new layout that way. When the templates lie in more than one place it gains a "▾" mark and a tap opens a single-choice dialog: 全部 first, then each place in listing order, with templates directly in the folder grouped as 未分类. The choices come from templates only, so a folder that holds nothing but pictures never turns into an empty category. With a single place there is nothing to choose, and the headline is left untouched with no listener.

The filter works on the listing already held in `allTemplates`, so switching does not contact storage again or request new preview addresses. The alternative, calling `initData` with a longer folder name, would repeat the listing for data the screen already has and would lose the overall set needed to build the choices. After a switch the grid scrolls back to the top, because an old scroll offset means nothing in a different set.

The choice is written in `onSaveInstanceState` and read back in `onBaseCreate` before the listing starts. A restored name may no longer exist by the time the keys arrive, so the main-thread step compares it with the fresh templates and returns to the full view if none lies there. It does the same when only one place is left, since the chooser would then be absent and the user could not undo the restriction. A fresh start has no saved state and shows everything, which is what HomeFragment gets when it calls `startActivity` with only a context.

`subfolderOf` deserves one remark. If a key does not contain the expected folder prefix, it returns an empty string and the template counts as lying directly in the folder. I prefer that to dropping the item: a prefix without a closing slash may well match a neighbouring folder with a longer name, and such a card is listed today. It stays listed, and because its own key is posted it now points at the right file. `ossNameList` and `ossImgList` are public, so I keep filling them even though the grid entries are now built from keys.

A test should pin down the four-key example: two cards with different titles, the key posted for each, and the preview chosen for each. It should also cover a flat folder, where titles, order, previews and posted paths match the present ones and no chooser appears; a picture that exists only in a separate folder and is still found by name; a document inside a folder named "png" that does not become its own preview; and a restored choice that is no longer present, which must give the full grid instead of an empty one.

@@ -1,14 +1,18 @@
 /*
- * Lists the document templates kept under one storage folder in a two-column grid, pairs each with
- * a preview image, and on tap asks a web service for an editing URL and opens it in WebActivity.
+ * Lists the document templates kept under one storage folder and its subfolders in a two-column
+ * grid, pairs each with a preview image, and on tap asks a web service for an editing URL and opens
+ * it in WebActivity. When the templates lie in several places, the headline opens a chooser that
+ * limits the grid to one of them.
  * onBaseCreate must run initView before initData, because initData's main-thread step uses
  * dataAdapter and loadDialog, which initView creates. initData fills ossNameList and ossImgList on
- * the IO dispatcher and builds ModeBean entries from them. It then appends those entries to
- * dataArray on the main thread. A click reads dataArray by position and posts a path built from
- * the same folder the listing used.
+ * the IO dispatcher and builds one TemplateFile per listed document. On the main thread
+ * showTemplates then puts the chosen ones into shownTemplates and their ModeBean entries into
+ * dataArray, position for position. A click reads shownTemplates by position and posts the storage
+ * key exactly as it was listed.
  */
 package com.gartadex.word.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +63,9 @@
 
 class RecruitmentActivity :BaseActivity(){
     companion object{
+        private const val TEMPLATE_ROOT = "public/word_muban/"
+        private const val STATE_FOLDER = "chosenFolder"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, RecruitmentActivity::class.java))
         }
@@ -75,8 +82,8 @@
     var loadDialog: Dialog? = null
 
     /**
-     * Folder segment under public/word_muban/, used both for listing and for the path posted when
-     * a template is opened.
+     * Folder segment under public/word_muban/, used for listing and for telling which subfolder a
+     * listed template lies in.
      */
     private var fileName = "招聘海报"
     val ossImgList = ArrayList<String>()
@@ -86,6 +93,26 @@
      * notifyDataSetChanged refreshes the grid.
      */
     var dataArray = ArrayList<ModeBean>()
+
+    /**
+     * One listed template: its full storage key, the subfolder it lies in ("" when it lies directly
+     * in the folder) and the entry the grid shows for it.
+     */
+    private class TemplateFile(val key: String, val folder: String, val bean: ModeBean)
+
+    /**
+     * Every template of the last listing, in listing order.
+     */
+    private var allTemplates: List<TemplateFile> = emptyList()
+    /**
+     * The templates behind dataArray, position for position. Both are filled only in showTemplates.
+     */
+    private val shownTemplates = ArrayList<TemplateFile>()
+    /**
+     * Subfolder the grid is limited to. null shows every template, "" only those lying directly in
+     * the folder.
+     */
+    private var chosenFolder: String? = null
 
     private fun initView() {
         ImmersionBar.with(this).init()
@@ -105,7 +132,7 @@
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val imgView = holder.findViewById<RoundedImageView>(R.id.adapterImg)
                 Glide.with(mContext).load(item.const).into(imgView)
-                holder.setText(R.id.adapterTitle,item.title)
+                holder.setText(R.id.adapterTitle,cardTitle(shownTemplates[position]))
             }
         }
         // Two items per row.
@@ -120,9 +147,9 @@
                 // effect here.
                 if (JudgeUtils.BackgroundUtils(mContext)){
                     SPUtil.save(mContext,"tryout", "","1")
-                    // The path is the folder plus the title, e.g. title "a.docx" gives
-                    // "public/word_muban/<fileName>/a.docx".
-                    openWordMode("public/word_muban/${fileName}/" + dataArray[position].title, dataArray[position].title)
+                    // The key is posted as it was listed, so a template in a subfolder opens too.
+                    val template = shownTemplates[position]
+                    openWordMode(template.key, template.bean.title)
                 }
             } else {
                 getPermission()
@@ -149,7 +176,9 @@
         ossNameList.clear()
         ossImgList.clear()
         lifecycleScope.launch(Dispatchers.IO){
-            var list=App.ossClouds.obtainList("public/word_muban/${fileName}").toMutableList()
+            var list=App.ossClouds.obtainList("${TEMPLATE_ROOT}${fileName}").toMutableList()
+            // Full keys of the documents, in the same order as ossNameList.
+            val docKeys = arrayListOf<String>()
             for (i in list.indices){
                 // Takes the last path segment; a key ending in "/" yields an empty name, which the
                 // next check skips.
@@ -160,32 +189,121 @@
                     // Substring match, so a name containing "docx" also passes the "doc" test.
                     if (name.contains("docx")||name.contains("doc")){
                         ossNameList.add(name)
+                        docKeys.add(list.get(i))
                     }
-                    // The image test looks at the full key, not only the last segment.
-                    if (list.get(i).contains("jpg")||list.get(i).contains("jpeg")||list.get(i).contains("png")){
+                    // Only the last segment is tested, so a subfolder called "png" does not turn
+                    // the documents in it into images.
+                    if (name.contains("jpg")||name.contains("jpeg")||name.contains("png")){
                         ossImgList.add(list.get(i))
                     }
                 }
             }
-            val beans = arrayListOf<ModeBean>()
-            for (i in ossNameList.indices){
-                beans.add(ModeBean().apply {
-                    title=ossNameList[i]
-                    // Pairs by base name: "a.docx" matches ".../a.png" because both reduce to "a";
-                    // the first match wins and its temporary URL becomes the preview.
-                    const=ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[i].substringBeforeLast(".") }
-                        ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
+            val templates = docKeys.map { key ->
+                TemplateFile(key, subfolderOf(key, fileName), ModeBean().apply {
+                    title=key.substringAfterLast("/")
+                    // The temporary URL of the paired image becomes the preview.
+                    const=findPreview(key)?.let { App.ossClouds.obtainTemporary(it) } ?: ""
                 })
             }
             // Adapter data is changed on the main dispatcher.
             lifecycleScope.launch(Dispatchers.Main){
-                dataArray.addAll(beans)
-                dataAdapter.notifyDataSetChanged()
+                allTemplates = templates
+                // A restored choice may name a subfolder that is gone by now, or the only place
+                // left, in which case no chooser is offered to undo it.
+                if (templates.none { it.folder == chosenFolder } || listedFolders().size < 2) {
+                    chosenFolder = null
+                }
+                showTemplates()
                 loadDialog!!.cancel()
             }
         }
 
     }
+
+    /**
+     * Path between the listed folder and the file name: ".../<fileName>/x/a.docx" gives "x" and
+     * ".../<fileName>/a.docx" gives "". A key outside the folder gives "" as well.
+     */
+    private fun subfolderOf(key: String, fileName: String): String {
+        return key.substringAfter("${TEMPLATE_ROOT}${fileName}/", "").substringBeforeLast("/", "")
+    }
+
+    /**
+     * Key of the image that previews the template, or null if there is none. An image beside the
+     * template wins; otherwise the first one with the same base name anywhere in the listing is
+     * taken, e.g. "a.docx" matches ".../a.png" because both reduce to "a".
+     */
+    private fun findPreview(key: String): String? {
+        val beside = ossImgList.find { it.substringBeforeLast(".") == key.substringBeforeLast(".") }
+        if (beside != null) {
+            return beside
+        }
+        val baseName = key.substringAfterLast("/").substringBeforeLast(".")
+        return ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == baseName }
+    }
+
+    /**
+     * The distinct places the listed templates lie in, in listing order.
+     */
+    private fun listedFolders(): List<String> {
+        return allTemplates.map { it.folder }.distinct()
+    }
+
+    /**
+     * Fills the grid with the templates of chosenFolder. Must run on the main thread.
+     */
+    private fun showTemplates() {
+        val folder = chosenFolder
+        shownTemplates.clear()
+        shownTemplates.addAll(allTemplates.filter { folder == null || it.folder == folder })
+        dataArray.clear()
+        dataArray.addAll(shownTemplates.map { it.bean })
+        dataAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+        // With a single place there is nothing to choose, so the headline stays plain text.
+        val folders = listedFolders()
+        if (folders.size < 2) {
+            return
+        }
+        val headline = findViewById<TextView>(R.id.antistopView2)
+        headline.setText((if (folder == null) "招聘" else folderTitle(folder)) + " ▾")
+        headline.setOnClickListener {
+            chooseFolder(folders)
+        }
+    }
+
+    private fun chooseFolder(folders: List<String>) {
+        // null stands for all templates and comes first.
+        val choices = listOf<String?>(null) + folders
+        val labels = choices.map { if (it == null) "全部" else folderTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(labels, choices.indexOf(chosenFolder)) { dialog, which ->
+                dialog.dismiss()
+                chosenFolder = choices[which]
+                showTemplates()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun folderTitle(folder: String): String {
+        return if (folder.isEmpty()) "未分类" else folder
+    }
+
+    /**
+     * While all templates are shown the subfolder is put in front, so that equal file names can be
+     * told apart.
+     */
+    private fun cardTitle(template: TemplateFile): String {
+        return if (chosenFolder == null && template.folder.isNotEmpty()) {
+            "${template.folder}/${template.bean.title}"
+        } else {
+            template.bean.title
+        }
+    }
+
     private fun openWordMode(path: String ,title:String){
         // Shows the dialog again, since initData cancelled it.
         loadDialog?.show()
@@ -224,10 +342,17 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // Read before the listing starts, which checks the choice against the fresh templates.
+        chosenFolder = savedInstanceState?.getString(STATE_FOLDER)
         initView()
         initData(fileName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, chosenFolder)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_detail_layout
     }
